A bullet hit reaches its hit sound by two separate routes. Traced shots have their trace loop copy each hit's fields into the per-shot hit events, which play later. Direct hits use a boolean switch inside the shared damage routine to play the sound at once. The mapping from a hit to a sound lives in two places and can drift apart. Every hit should be recorded the same way, with no change in what players hear.

Today applyBulletDamage takes an immediateFeedback flag. When a hit is accepted it always sends the crit particles. It plays ModCombatSounds.playBulletHit itself only if the flag is true, and the comment says traced shots pass false. In trace, the entity loop then calls applyBulletDamage with false, checks result.accepted(), and passes result.region(), result.armored() and result.killed() to hitEvents.accept. ShotHitEvents.play later turns those into the same playBulletHit call. applyDirectHit passes true. So the rule "an accepted hit produces this sound" is written out twice. It is spread across a flag, an unpacking step in the trace loop, and the events class.

I want applyBulletDamage to do one thing for every caller: record accepted hits into a ShotHitEvents it is handed. The trace loop already owns one per shot, so it simply passes it in. The result check and field unpacking drop out of the loop. applyDirectHit creates its own ShotHitEvents, runs the damage, and plays it right away. Because that collector only ever holds the one hit, play issues exactly the call the old immediate branch made. I considered the other obvious route: keep the flag and pull the sound call into a small shared helper. That would still leave the flag and the duplicated accept-or-play decision in two callers, so it removes less.

Take an example. A direct hit that lands in the HEAD region on a helmeted target and kills it used to call playBulletHit(level, pos, true, true, true) inside applyBulletDamage. Now the collector holds one AcceptedHit with region HEAD, armored true and killed true, and play makes the same call with the same arguments. A traced shotgun shot whose two pellets both hit one zombie's torso still goes through merge. Both pellets record under the same id, so one sound plays after all projectiles. A hit that hurtServer rejects records nothing and sounds nothing, both before and after.

The sound still plays after the crit particles and before applyDirectHit returns, so ordering is unchanged for the NPC caller. That caller uses applyDirectHit with energy 1.0F, and its public signature stays as it is. In trace the returned result is no longer needed. The 0.55 penetration charge still follows the damage call regardless of acceptance, so that comment stays true. The header comment's claim that applyDirectHit plays its hit sound at once also stays true. The flag comment inside applyBulletDamage becomes false, so I replace it with one saying sounds are gathered per entity and played by the caller.

A test should pin down three things. A direct hit yields exactly one playBulletHit with the region, armor and kill flags it used to have. A rejected hit yields none. A multi-pellet traced shot on one target still yields a single sound, chosen by priority.

@@ -108,7 +108,12 @@
 	 */
 	public static BulletHitResult applyDirectHit(ServerLevel level, LivingEntity shooter, LivingEntity target,
 			GunDefinition gun, Vec3 hitPosition, double distanceBlocks, float energyScale) {
-		return applyBulletDamage(level, shooter, target, gun, hitPosition, distanceBlocks, energyScale, true);
+		ShotHitEvents hitEvents = new ShotHitEvents();
+		BulletHitResult result = applyBulletDamage(level, shooter, target, gun, hitPosition, distanceBlocks,
+				energyScale, hitEvents);
+		// A single hit has nothing to merge with, so its sound plays at once.
+		hitEvents.play(level);
+		return result;
 	}
 
 	/**
@@ -191,11 +196,8 @@
 				// Energy follows remaining penetration, e.g. power 2.0 with 1.1 left gives 0.55,
 				// never below 0.35.
 				float energyScale = Mth.clamp(remainingPenetration / gun.penetrationPower(), 0.35F, 1.0F);
-				BulletHitResult result = applyBulletDamage(level, shooter, hit.entity(), gun, hit.position(),
-						hit.distance(), energyScale, false);
-				if (result.accepted()) {
-					hitEvents.accept(hit.entity(), hit.position(), result.region(), result.armored(), result.killed());
-				}
+				applyBulletDamage(level, shooter, hit.entity(), gun, hit.position(), hit.distance(), energyScale,
+						hitEvents);
 				// Each entity costs 0.55 penetration whether or not the damage was accepted.
 				remainingPenetration -= 0.55F;
 				if (remainingPenetration <= 0.0F) {
@@ -235,7 +237,7 @@
 	 * head multiplier 4, energy 0.5 gives 60, halved to 30 by an armored factor of 0.5.
 	 */
 	private static BulletHitResult applyBulletDamage(ServerLevel level, LivingEntity shooter, LivingEntity target,
-			GunDefinition gun, Vec3 hitPosition, double distanceBlocks, float energyScale, boolean immediateFeedback) {
+			GunDefinition gun, Vec3 hitPosition, double distanceBlocks, float energyScale, ShotHitEvents hitEvents) {
 		HitRegion region = hitRegion(target, hitPosition);
 		boolean armored = isArmored(target, region);
 		float damage = gun.damageAtDistance(distanceBlocks) * region.multiplier(gun)
@@ -249,10 +251,8 @@
 		if (accepted) {
 			level.sendParticles(ParticleTypes.CRIT, hitPosition.x, hitPosition.y, hitPosition.z,
 					4, 0.08D, 0.08D, 0.08D, 0.04D);
-			// Traced shots pass false so ShotHitEvents can merge their sounds per entity.
-			if (immediateFeedback) {
-				ModCombatSounds.playBulletHit(level, hitPosition, region == HitRegion.HEAD, armored, killed);
-			}
+			// Hit sounds are gathered per entity and played by the caller once the shot is done.
+			hitEvents.accept(target, hitPosition, region, armored, killed);
 		}
 		return new BulletHitResult(accepted, region, armored, damage, killed);
 	}
